Leaving the profile editor throws away whatever was typed or picked without any warning. A slip of the back key or the close button after changing the name or choosing a new avatar loses the work silently. When the form differs from the saved profile, the user should be asked to confirm before leaving. When nothing was changed, the screen should close immediately as it does now.

Today `closeUserDetail` just calls `finish()`, and the system back key falls through to the default `onBackPressed`, which also finishes. Neither path looks at the form. The editor holds quite a lot of unsaved state: five text and radio fields plus `head`, which may contain a freshly encoded Base64 JPEG from the picker. Nothing of that reaches the user object or the preferences until `saveUser` runs, so any accidental exit discards it.

The fix needs a way to tell whether the form differs from `user`. It also needs a confirmation dialog on both exit paths. I want the comparison to mirror exactly what `saveUser` would write, so that "changed" means "saving would change something". That means comparing trimmed text of name, birthday, location and occupation with the user's getters. For gender, an unchecked group means the old gender is kept, exactly as in `saveUser`. For the avatar, `head` is compared with the stored avatar, normalised to "" the same way `initview` does. The user's fields can be null while an EditText always yields a string, so a small helper treats null as "" on both sides. Without it, a profile with no location would count as edited the moment the screen opened.

The dialog uses the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this brings in no new library. Confirming calls `finish()`, and cancelling only dismisses the dialog. I route `onBackPressed` through `closeUserDetail(null)` so both exits behave the same. The view argument is unused there, and the close button is probably wired to that method from the layout, so its signature stays. Another option would be to snapshot the form in `initview` and diff against the snapshot. Comparing against `user` is simpler, because `user` is untouched until `saveUser`, and that method finishes the activity itself without going through this check.

Here are some examples. Open the screen for a user named "张三" with location "北京" and press close. Today it finishes. Afterwards every comparison matches, so it still finishes at once. Change the location to "上海" and press back. Today the edit is lost. Afterwards the dialog asks "修改尚未保存，确定要放弃吗？" and leaves only when "放弃" is tapped. Pick a new avatar and change nothing else. `head` now differs from the stored string, so the dialog appears as well. Adding only a trailing space to the name trims back to the stored value, so it counts as no change, consistent with what saving would store.

Tests should pin down four cases. No dialog should appear on an untouched form, including when stored fields are null. Each single-field change and a new avatar should trigger the dialog. The back key and the close button should behave identically. Declining should keep the activity open with the edits intact.

@@ -9,11 +9,13 @@
 package com.example.administrator.presentor.FragmentMine;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -186,6 +188,40 @@
     }
 
     public void closeUserDetail(View v) {
-        finish();
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeUserDetail(null);
+    }
+
+    /*比较表单与保存的用户，判断是否有未保存的修改*/
+    private boolean hasChanges() {
+        String newGender = gender.getCheckedRadioButtonId() == R.id.user_male ? "男"
+                : gender.getCheckedRadioButtonId() == R.id.user_female ? "女" : user.getGender();
+        return !same(name.getText().toString().trim(), user.getUsername())
+                || !same(newGender, user.getGender())
+                || !same(birthday.getText().toString().trim(), user.getBirthday())
+                || !same(location.getText().toString().trim(), user.getLocation())
+                || !same(occupation.getText().toString().trim(), user.getOccupation())
+                || !same(head, user.getHeadimage());
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
